The optional "update available" prompt comes back on every app launch. The only thing that holds it back is an in-memory flag, so a user who taps Later, or backs out of the dialog, sees the same prompt again the next time the process starts, for as long as they stay on the older version.

Postponing an optional update should be remembered across launches for that specific new version. Each further postponement should wait longer before asking again. A newer published version, or a required update, should still be shown straight away. Required prompts must keep their current behaviour.

Today `showDialog` makes its decision in two steps. A prompt is required when the installed `versionCode` is below `updateMinVersion` or appears in `badVersionCodes`. It is optional when the installed version is only below `updateNewVersion`. An optional prompt sets the static `canSkip` flag, and that is the only memory the class has. A static field lasts exactly as long as the process. Once Android kills the app and it is started again, `canSkip` is false, the configuration is fetched and passed through `setJson` again, and the same optional prompt appears. The Later button is wired with a null listener, so choosing it records nothing. Dismissing with back or an outside tap records nothing either.

Take a concrete case: installed 10, `updateMinVersion` 8, `updateNewVersion` 11. Then `isUpdateRequired` is false and 10 < 11, so an optional dialog is built and `canSkip` becomes true. Every later call in that process is silent. The next cold start shows the dialog again, and so does the one after. A user who wants to stay on 10 for a while gets nagged on essentially every session. That is the weakness I want to address, and it sits squarely in this class's job of deciding whether to show the prompt.

The fix has to outlive the process, so it needs persistent storage. SharedPreferences is the obvious fit. It is already available through the `Context` that `showDialog` receives, and it needs no new dependency. I will use a private preferences file owned by this class, with three keys: the `updateNewVersion` value that was postponed, the wall-clock time of the postponement, and how many times in a row that same version has been postponed. Keying the record on `updateNewVersion` is the important part. If the configuration later advertises 12, the stored 11 no longer matches, the record is ignored, and the user hears about the new release at once.

I considered simply persisting a "skip this version" decision forever. That is too strong for an optional prompt whose whole purpose is to encourage updating: a single tap would silence it until the next release. A fixed reminder interval is better, but it keeps asking at the same rate even from someone who has clearly said no several times. So I will back off instead. The first postponement hides the prompt for one day, and each further postponement of the same version doubles the wait, capped at fourteen days. In `getRemindInterval`, count 1 gives 1 day, 2 gives 2, 3 gives 4, 4 gives 8, and 5 would give 16, which the cap reduces to 14. The loop stops doubling once the cap is reached, so a large stored count cannot overflow.

The snooze check belongs after `isUpdateRequired` has been fully settled, including the bad-version loop, and before the `currentVersion < updateNewVersion || isUpdateRequired` test. It must only apply when the update is not required. A required prompt keeps being shown on every call, exactly as the existing comment about `canSkip` describes, regardless of any stored postponement. When the optional prompt is snoozed, `showDialog` returns early. In that case `canSkip` is not set, which is harmless: a later call in the same process just reads the preferences again and reaches the same answer until the interval runs out.

Recording a postponement needs two hooks. Later becomes a real listener that calls `recordDismissal`. An optional dialog is also cancelable, because `setCancelable(!isUpdateRequired)` is true for it, so back or an outside tap fires the cancel path, not the negative button. I will set an `OnCancelListener` that records the same postponement. Both hooks live in the optional branch only. A required dialog cannot be cancelled and has no Later button, so neither hook could fire there anyway.

When the user taps Update, the stored record is cleared before the store intent is launched. They may come back without installing anything. If they do, I want the next optional prompt to start from the short interval and not carry an old backoff count. Clearing also avoids keeping a stale record around once the update does happen. The existing fallback chain stays as it is: market URI, then the web listing, then the toast.

`recordDismissal` reads the stored version first. If it equals `updateNewVersion`, the count continues from the stored value. Otherwise the count restarts at zero, and the record becomes version `updateNewVersion`, time now, count 1. `isOptionalPromptSnoozed` returns false unless the stored version matches. It then computes the elapsed time since the stored timestamp. A negative elapsed time means the device clock moved backwards. In that case I prompt again rather than stay quiet for an unknown stretch. Otherwise the result is whether the elapsed time is below the interval for the stored count.

There are edge cases around defaults. If `setJson` failed before reading `update_new_version`, `updateNewVersion` is 0. Only a required prompt could then appear, and nothing gets recorded. The stored-version default of -1 therefore never matches an unset value. If the count key is missing but the version matches, which should not happen, `isOptionalPromptSnoozed` defaults the count to 1, giving the shortest interval. I write with `apply()` rather than `commit()` because the listeners run on the main thread and nothing needs the write to be synchronous.

Here is the earlier example under the new lines. Installed 10, new 11, user taps Later at time T. The preferences now hold version 11, time T, count 1. A cold start at T plus six hours finds version 11 matching and 6 hours < 1 day, so `showDialog` returns and no dialog appears. A cold start at T plus 25 hours shows the optional dialog again. A second Later stores count 2, so the next reminder comes two days later. If the server switches `update_new_version` to 12 at any point, the stored 11 does not match and the prompt shows immediately. If installed 10 is added to `update_bad_versions`, `isUpdateRequired` is true, the snooze check is skipped, and the non-cancelable required dialog appears as before.

Callers are unaffected at the API level. The global reference engine still chains `new AppUpdateNotifier().setJson(updateAppConfig)` and then `showDialog(context)`, and nothing in those signatures changes. The JSON keys read by `setJson` are untouched, so the remote configuration needs no change. The new preferences file is private to this class and adds no shared setting anyone else depends on. The class header comment has to be extended. It currently describes `canSkip` as the only thing that suppresses a prompt, which stops being the whole story.

I need two new imports. `SharedPreferences` comes from `android.content`, alongside the `Context` and `Intent` already imported there. `TimeUnit` from `java.util.concurrent` lets the constants read as days without hand-written millisecond arithmetic. The constants sit next to `canSkip` as private statics.

A test should pin down several things. A first Later stores count 1 for the current `updateNewVersion`. A call within one day returns without showing anything, and a call after one day shows the dialog. Repeated postponements produce intervals of 1, 2, 4, 8 and then 14 days. A different `updateNewVersion` ignores the stored record and restarts the count. A required update ignores any stored record. Tapping Update clears all three keys. A timestamp in the future is treated as not snoozed.

@@ -5,6 +5,11 @@
  * fields it fills. A required prompt cannot be dismissed and has only the update button, which
  * opens the store listing. The static canSkip flag is shared by every instance, so once an
  * optional prompt has been shown, later showDialog calls in the same process do nothing.
+ * Postponing an optional prompt with Later, back or an outside tap is stored in the app's shared
+ * preferences against updateNewVersion, so that version is not offered again until a reminder
+ * interval has passed, even across launches. The interval starts at one day and doubles with each
+ * postponement of the same version, up to fourteen days. A different updateNewVersion, a required
+ * update or tapping the update button starts over.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.helpers;
 
@@ -12,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateNotifier {
 
     private String updateChangeLog;
@@ -38,6 +46,21 @@
     private int[] badVersionCodes;
 
     private static boolean canSkip = false;
+
+    private static final String PREFS_NAME = "app_update_notifier";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Wait after the first postponement of an optional update; each further postponement of the
+     * same version doubles it.
+     */
+    private static final long BASE_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Longest wait between optional prompts for the same version.
+     */
+    private static final long MAX_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
 
     public AppUpdateNotifier setJson(JSONObject jsonData){
 
@@ -101,6 +124,12 @@
                     }
                 }
 
+                if (!isUpdateRequired && isOptionalPromptSnoozed(context)){
+                    // The user postponed this version recently; ask again once the reminder
+                    // interval has passed or a different new version is published.
+                    return;
+                }
+
                 if (currentVersion < updateNewVersion || isUpdateRequired){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // A required prompt can't be cancelled with back and gets no Later button.
@@ -115,7 +144,10 @@
                     } else {
                         title = context.getString(R.string.msi_utils_update_dialog_available_header);
                         message = context.getString(R.string.msi_utils_update_dialog_available_message);
-                        builder.setNegativeButton(R.string.msi_utils_later, null);
+                        // Later and cancelling both count as postponing this version.
+                        builder.setNegativeButton(R.string.msi_utils_later,
+                                (dialog, which) -> recordDismissal(context));
+                        builder.setOnCancelListener(dialog -> recordDismissal(context));
 
                         // The change log is appended only when the user is exactly one version
                         // behind: with installed 10, a new version of 11 gives diff 1 and shows
@@ -127,6 +159,9 @@
                     }
 
                     builder.setPositiveButton(R.string.msi_utils_update, (dialog, which) -> {
+                        // Going to the store resets the backoff, so a user who returns without
+                        // updating starts again from the shortest reminder interval.
+                        clearDismissal(context);
 
                         try {
                             // Tries the store app's market URI first; if no activity handles it,
@@ -163,4 +198,66 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user postponed the optional prompt for updateNewVersion recently enough
+     * that it should stay hidden for now.
+     */
+    private boolean isOptionalPromptSnoozed(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_DISMISSED_VERSION, -1) != updateNewVersion){
+            return false;
+        }
+
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock was moved back; prompting again is safer than staying
+        // quiet for an unknown time.
+        if (elapsed < 0){
+            return false;
+        }
+        return elapsed < getRemindInterval(prefs.getInt(KEY_DISMISS_COUNT, 1));
+    }
+
+    /**
+     * Stores that the optional prompt for updateNewVersion was postponed now, continuing the count
+     * if the same version was postponed before.
+     */
+    private void recordDismissal(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        int count = 0;
+        if (prefs.getInt(KEY_DISMISSED_VERSION, -1) == updateNewVersion){
+            count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        }
+
+        prefs.edit()
+                .putInt(KEY_DISMISSED_VERSION, updateNewVersion)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .apply();
+    }
+
+    private void clearDismissal(Context context){
+        getPrefs(context).edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .remove(KEY_DISMISS_COUNT)
+                .apply();
+    }
+
+    /**
+     * Gives one day for the first postponement and doubles for each further one, never more than
+     * MAX_REMIND_INTERVAL_MS.
+     */
+    private static long getRemindInterval(int dismissCount){
+        long interval = BASE_REMIND_INTERVAL_MS;
+        for (int i = 1; i < dismissCount && interval < MAX_REMIND_INTERVAL_MS; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REMIND_INTERVAL_MS);
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
